When a user takes inbound calls, the phone-extension step sends the call-group request without waiting for the softphone extension. The call groups can therefore be handled before the extension exists, or even when creating it has failed, and whichever response arrives last is applied last. Trying again after only the call-group part failed also creates the extension a second time.

The call groups should be handled only once the extension exists. The step should stay in its loading state until everything has settled and then show one consistent outcome. Trying again must not repeat an extension creation that already succeeded.

With inbound calls enabled, createExtensions sets the loading state, calls createUsersSoftphoneExtension and then calls addOwnSoftphoneToAllPrimaryCallGroups. Both functions open their own viewModelScope.launch and return at once. The order of the calls in the source therefore only decides which request starts first. Nothing makes the call-group request wait for the extension response.

That matters because the second request depends on the first. It adds the user's own softphone devices to the primary call groups, and those devices probably come into being with the softphone extension. If the backend handles the group request first, it may well find no devices and answer with an empty list. The success branch reads null data or an empty list as the primary call group being full, so the user could be told that the groups are full when the real cause is the ordering.

The second consequence does not depend on the backend at all. Each coroutine applies its own result to viewState, so the final state depends on which response arrives last. If the group request fails first, updateStateWithError runs and updateWithExtension runs on top of it afterwards. What survives of the error then depends on the factory, whose code I still have to check. In the opposite order, the error is applied last. Two identical pairs of responses should not be able to give two different screens.

The third consequence concerns failure and retry. If creating the extension fails, the group request has already been sent, although there is no new extension for it to serve. If creation succeeds and only the group request fails, onClickTryAgain goes back through createExtensions, which always calls createSoftphoneExtension again. I do not know whether the backend tolerates a second creation, but the client has no reason to ask for one when it already holds a successful answer.

The direct remedy is a single coroutine in createExtensions that performs the steps in order. Both helpers become suspend functions, and createUsersSoftphoneExtension returns the extension, or null after it has set the error state. A null result ends the run, so the group request is never sent after a failed creation. Keeping two jobs and joining the first from the second would also give an order, but the second job would still need to know whether the first succeeded. A returned value says that more plainly.

For the retry I keep the successful extension in a private field, createdExtension, and skip creation when it is set. Reading userExtension from the view state would be the alternative the class already offers. However, that value belongs to the display and has a default that I would have to interpret. A nullable field that is assigned only on success answers exactly one question: has the extension been created during the life of this view model?

Skipping creation raises a problem with the loading state. Today a non-empty list from the group request leaves the state unchanged, which works only because updateWithExtension is applied by the other coroutine. On a retry that skips creation, nothing else would apply the extension, and the step could stay in loading. So the extension has to be applied on that path too. Applying it before the group request would probably end the loading display while a request is still running, so I apply it after the response has arrived.

I use the same order on the first run. With inbound calls, the group function waits for its response and then builds one new state: updateWithExtension first, followed by the full state, the error state or nothing further. Doing this inside one update call means that collectors never see a half-finished combination. The visible cost is that the extension now appears after the group response instead of as soon as it is created. I accept that, because the step is not finished before then. Without inbound calls, the extension is applied as soon as it is known.

Take setInboundCallStatus(true), where the group request answers first with an empty list and creation then returns 2041. Under the present code the full state is applied to the loading state, and updateWithExtension with "2041" is then applied on top of it. Under the new code the group request is sent only after 2041 has arrived. If the list contains an entry by then, the state gets "2041" and no full marker. If the list is still empty, the full state is applied on top of "2041", always in that order.

Now take creation returning 2041 and the group request failing, followed by a tap on try again. At present the tap sends both requests again, so createSoftphoneExtension runs twice in total. With the new code the state holds "2041" with the error applied on top. The tap then sets loading and sends only the group request, and a non-empty answer leads to the state with "2041". If creation itself had failed, createdExtension would still be null, so the tap would try creation again, as it should.

Some behaviour stays as it is on purpose. A successful creation is still converted with result.data.toString(), so missing data still gives the text "null", and a later retry would now reuse that text. Two overlapping calls that both start before an extension is known can still each create one, as they can today. The public functions keep their signatures, and so does the constructor, which the Hilt factory calls with the same four arguments. The fragment, which obtains the view model through viewModels, needs no change. The comments describing two coroutines do need rewording.

A test should use a repository whose two answers can be held back. It should check that no group request is sent while creation is pending, and that none is sent after creation fails. With creation finished and the group answer held back, the state should still be loading. The test should then release an empty list, a non-empty list and a failure in turn and check the final state for each. A retry after a group failure should leave the creation count at one, while a retry after a creation failure should raise it to two. A run with false should never touch the call groups.

@@ -1,8 +1,10 @@
 /*
  * Runs the phone-extension step, driven mainly by setInboundCallStatus. That call stores the
- * inbound-call choice and sets a loading state. It then launches a coroutine that creates the
- * user's softphone extension. If the user takes inbound calls, it launches a second coroutine that
- * adds the user's softphone devices to the primary call groups. Each repository result passes
+ * inbound-call choice and sets a loading state. It then launches one coroutine that creates the
+ * user's softphone extension and, only once that has succeeded and if the user takes inbound calls,
+ * adds the user's softphone devices to the primary call groups. The loading state lasts until the
+ * last of these requests has returned. A created extension is kept, so a retry does not create it
+ * again. Each repository result passes
  * through the view-state factory into one MutableStateFlow, which the UI reads through
  * observableViewState. Copy writes to the clipboard, while close and next publish one-shot
  * navigation events through LiveData.
@@ -43,6 +45,12 @@
   private val viewState = MutableStateFlow(ExtensionVoiceViewState())
 
   /**
+   * The extension once its creation has succeeded, null before that. While it is set, later runs
+   * reuse it instead of creating another one.
+   */
+  private var createdExtension: String? = null
+
+  /**
    * The upstream stays shared for 5 seconds after the last collector leaves. The starting value is
    * the state as it stood when this property was built.
    */
@@ -67,33 +75,40 @@
     eventPublisher.value = eventFactory.createNavigateToAllSetEvent()
   }
 
-  private fun addOwnSoftphoneToAllPrimaryCallGroups() {
-    viewModelScope.launch {
-      when (val result = phonesRepo.addOwnSoftphoneDevicesToAllPrimaryCallGroups()) {
+  private suspend fun addOwnSoftphoneToAllPrimaryCallGroups(extension: String) {
+    val result = phonesRepo.addOwnSoftphoneDevicesToAllPrimaryCallGroups()
+
+    // The extension and the outcome of the group request reach the UI in a single state.
+    viewState.update { currentState ->
+      val stateWithExtension = viewStateFactory.updateWithExtension(currentState, extension)
+
+      when (result) {
         is NetworkResult.Success -> {
           val data = result.data
 
           // Null data or an empty list in a successful result is treated as the primary call group
-          // being full. A non-empty list leaves the state unchanged.
+          // being full. A non-empty list adds nothing to the state with the extension.
           if (data?.voiceAddOwnSoftphoneDevicesToAllPrimaryCallGroups.isNullOrEmpty()) {
-            viewState.update { viewStateFactory.updateStateWithPrimaryCallGroupFull(it)  }
+            viewStateFactory.updateStateWithPrimaryCallGroupFull(stateWithExtension)
+          } else {
+            stateWithExtension
           }
         }
         else ->
-          viewState.update { viewStateFactory.updateStateWithError(it) }
+          viewStateFactory.updateStateWithError(stateWithExtension)
       }
     }
   }
 
-  private fun createUsersSoftphoneExtension() {
-    viewModelScope.launch {
-      // On success, the string form of result.data becomes the extension. Any other result sets
-      // the error state.
-      when (val result = phonesRepo.createSoftphoneExtension()) {
-        is NetworkResult.Success ->
-          viewState.update { viewStateFactory.updateWithExtension(it, result.data.toString()) }
-        else ->
-          viewState.update { viewStateFactory.updateStateWithError(it) }
+  private suspend fun createUsersSoftphoneExtension(): String? {
+    // On success, the string form of result.data becomes the extension. Any other result sets
+    // the error state and returns null.
+    return when (val result = phonesRepo.createSoftphoneExtension()) {
+      is NetworkResult.Success ->
+        result.data.toString().also { createdExtension = it }
+      else -> {
+        viewState.update { viewStateFactory.updateStateWithError(it) }
+        null
       }
     }
   }
@@ -105,7 +120,7 @@
 
   fun onClickTryAgain() {
     // Retry reuses the inbound-call flag already in state, so the group request runs again only if
-    // that flag is true.
+    // that flag is true. The extension is created again only if its creation has not succeeded yet.
     createExtensions(viewState.value.takesInboundCalls)
   }
 
@@ -115,14 +130,18 @@
   }
 
   private fun createExtensions(takesInboundCalls: Boolean) {
-    // Loading is set before either request starts. Each coroutine later applies its result through
-    // update, which acts on the current state at that moment.
+    // Loading is set before any request starts and is left only when the last one has returned.
     viewState.update { viewStateFactory.updateStateWithLoading(it) }
 
-    createUsersSoftphoneExtension()
+    viewModelScope.launch {
+      // The group request needs the extension, so a failed creation ends the run here.
+      val extension = createdExtension ?: createUsersSoftphoneExtension() ?: return@launch
 
-    if (takesInboundCalls) {
-      addOwnSoftphoneToAllPrimaryCallGroups()
+      if (takesInboundCalls) {
+        addOwnSoftphoneToAllPrimaryCallGroups(extension)
+      } else {
+        viewState.update { viewStateFactory.updateWithExtension(it, extension) }
+      }
     }
   }
 }
